The terms screen always sends the device language with the page it loads, and callers have no way to ask for a different one. A screen that already knows the language the user works in cannot pass it on. The language parameter is also glued on with a bare "?". An address that already has a query string, or a "#" fragment, therefore gets a malformed URL, and one that already names a language gets it twice. Callers should be able to choose the document language, with the device locale as the fallback, and the parameter should be attached correctly to any address.

Today onCreate works out isSupportedOperators and isHipaa from the "termsofServiceURL" extra. Unless the page is HIPAA, it then builds the address in one of two ways. For the plain terms-of-service case it cuts the address at its last '/' and appends "?lang=" plus Locale.getDefault().getLanguage(). For the terms-of-use and operators cases it appends "?lang=" plus the language to the full address. The language always comes from the device, and it is always joined with a literal question mark.

There are two weaknesses here, and both concern the language attached to the document. First, nothing lets the opener choose the language. Two places open this screen: the email verification screen and the terms click listener. Each only builds an intent with the screen class and its extras. If the app ever offers its own language choice, or a flow knows the user's preferred language from their account, this screen ignores it and asks the server for the device language instead.

Second, the concatenation assumes the address has no query and no fragment. For terms of use or operators, an address such as "pages/tou.htm?v=2" becomes "pages/tou.htm?v=2?lang=en". The server sees a single "v" parameter with the value "2?lang=en" and no lang parameter at all. An address ending in "#top" becomes "pages/tou.htm#top?lang=en", where the parameter sits inside the fragment and never reaches the server. An address that already says "lang=fr" gets a second "lang=" after a bare "?", which the server reads as part of the last parameter's value, as above.

The option I want is an optional "lang" intent extra. When it is present and looks like a language code, it overrides the device locale. When it is missing, blank or malformed, behaviour falls back to exactly what happens now. I normalise the extra with trim and toLowerCase(Locale.US), so that "EN " and "en" mean the same thing and the lowering is not affected by the device locale's own case rules. I then check it against a pattern of two or three letters, optionally followed by a hyphen or underscore and a two-to-eight character alphanumeric subtag. That accepts "en", "es", "pt-br" and "zh_tw", and it rejects anything that would need URL encoding. It saves me an encoding step that could throw a checked exception in the middle of onCreate, and it keeps stray characters out of the address.

The chosen code lives in a new field next to the other state flags and is read during the same init step that reads "fromSettings" and "isTermsOfUse". It belongs there because the restart path through AppUtils.resetAndRestart skips that whole block. The field is only used while building the URL, which happens in the same branch. I do not store it in onSaveInstanceState, because a recreated instance never reaches the URL code anyway.

For attaching the parameter I write a small private static helper that takes the address and the language. It splits off any '#' fragment first. Then it looks for a '?'. If there is none, it joins with "?". If there is one, it joins with "&", or with nothing when the address already ends in "?" or "&". The fragment goes back on the end. If the query already holds a lang parameter, the address comes back unchanged. I check for that by prefixing the query with "&" and searching for "&lang=". That way "lang=fr" at the start and "&lang=fr" later both count, while a parameter such as "slang=x" does not match by accident. An empty language also returns the address untouched. That can only happen when the default locale has no language, where today the server gets a meaningless "lang=" with no value.

I considered keeping the two-branch string building and just swapping the separator inline. That would mean repeating the fragment and duplicate checks in both branches. The branches really differ only in whether the address is cut at its last '/' first. So the URL block now does the cut for the terms-of-service case, then hands the result to the helper in both cases. The HIPAA branch stays as it is: no language is attached, and its comment stays true.

One more alternative was to let the "termsofServiceURL" extra carry the language itself, since the helper now respects an existing lang parameter. That works as a side effect, but it forces each caller to know how to build query strings. It also fails for the terms-of-service case, where everything after the last '/' is cut away, including any query the caller put there. A separate extra works the same for every page type.

Here is what the common cases give. A plain terms-of-service address "docs/terms/tos.htm", opened with no "lang" extra on an English device, becomes "docs/terms?lang=en" today. It becomes the same string under the new code: the cut leaves "docs/terms", which has no '?', so "?lang=en" is appended. The same address opened with "lang" set to "FR" now gives "docs/terms?lang=fr". A terms-of-use address "pages/tou.htm?v=2#top" on a Spanish device gives "pages/tou.htm?v=2#top?lang=es" today and "pages/tou.htm?v=2&lang=es#top" afterwards.

Callers that pass nothing new see the same URLs they see now for every address without '?' or '#', which is probably all of the addresses they use today. The only visible differences are the malformed cases getting repaired and the new extra being honoured. The title logic, Back handling and the header name in onResume do not depend on the language, so they are untouched.

The file's header comment says the page-type flags decide the language suffix. That is still true for whether a suffix is added, but the comment should now say where the language comes from and that it respects an existing query. The javadoc on isTermsOfUse mentions adding "?lang=" literally, which no longer describes the joining, so I reword it to speak of the lang parameter. The new field gets its own short javadoc in the same style as its neighbours.

Edge cases I have checked. A "lang" extra of "english" fails the pattern and falls back to the device locale, as does "en us" with a space. An address ending in "?" gets "lang=xx" with no extra separator. A missing "termsofServiceURL" still throws at endsWith before the URL is built, and the outer catch still opens the error screen, so that path is unchanged. Because the terms-of-service cut happens before the helper runs, a query after the last '/' is still dropped there, exactly as now.

A test should pin down the helper's outputs: no query, an existing query, a trailing "?", a fragment, an existing "lang=", a "slang=" lookalike, and an empty language. It should also launch the screen with and without the extra and check the URL handed to the WebView for each page type, with HIPAA still getting no parameter at all.

@@ -3,7 +3,10 @@
  * authorization or a supported-operators page. The choice comes from the "isTermsOfUse" and
  * "fromSettings" extras and from the "termsofServiceURL" address. onCreate derives
  * isSupportedOperators and isHipaa from that address, and these flags then decide the language
- * suffix, the title, Back handling and the header name set in onResume. onActivityResult shows a
+ * suffix, the title, Back handling and the header name set in onResume. The language comes from
+ * the optional "lang" extra, or from the device locale when that extra is missing or is not a
+ * language code, and it is joined to any query string the address already has. onActivityResult
+ * shows a
  * returned alert for request code 2 and closes with RESULT_OK for codes 3 and 4. A recreated
  * instance goes to AppUtils.resetAndRestart through the "isDestroyed" flag.
  */
@@ -39,10 +42,15 @@
 	 */
 	private boolean fromSettings = false;
 	/**
-	 * Set from the "isTermsOfUse" extra; keeps the full URL when adding "?lang=" and lets Back
-	 * finish the screen when there is no web history.
+	 * Set from the "isTermsOfUse" extra; keeps the full URL when adding the lang parameter and
+	 * lets Back finish the screen when there is no web history.
 	 */
 	private boolean isTermsOfUse;
+	/**
+	 * Language sent with the page as the lang parameter; taken from the optional "lang" extra
+	 * and otherwise from the device locale.
+	 */
+	private String languageCode;
 	private boolean isHipaa = false;
 	private boolean isSupportedOperators = false;
 	
@@ -122,6 +130,14 @@
 				fromSettings = getIntent().getBooleanExtra("fromSettings", false);
 				isTermsOfUse = getIntent().getBooleanExtra("isTermsOfUse", false);
 
+				// Language: an explicit "lang" extra wins when it looks like a language code,
+				// otherwise the device language is used as before.
+				languageCode = getIntent().getStringExtra("lang");
+				if (languageCode != null)
+					languageCode = languageCode.trim().toLowerCase(Locale.US);
+				if (languageCode == null || !languageCode.matches("[a-z]{2,3}([-_][a-z0-9]{2,8})?"))
+					languageCode = Locale.getDefault().getLanguage();
+
 				// Determine origin
 				// ----------------
 				String testUrl = getIntent().getExtras().getString("termsofServiceURL");
@@ -151,12 +167,9 @@
 			            {
 				            if (!isTermsOfUse && !isSupportedOperators)
 				            {
-				            	url = url.substring(0, url.lastIndexOf('/')) + "?lang=" + Locale.getDefault().getLanguage();
+				            	url = url.substring(0, url.lastIndexOf('/'));
 				            }
-				            else
-				            {	
-				            	url = url + "?lang=" + Locale.getDefault().getLanguage();
-				            }
+				            url = appendLanguage(url, languageCode);
 			            }
 			            
 			            webView.loadUrl(url);															
@@ -211,6 +224,45 @@
 	  super.onSaveInstanceState(savedInstanceState);
 	}	
    
+	//------------------------------------------------------
+	// LANGUAGE
+	//------------------------------------------------------
+	/**
+	 * Attaches "lang=<language>" to the given address. The parameter is joined with "?" or, when
+	 * the address already carries a query string, with "&", and it is placed before any "#"
+	 * fragment. An address that already names a lang parameter, or an empty language, is
+	 * returned unchanged.
+	 */
+	private static String appendLanguage(String url, String language)
+	{
+		if (url == null || language == null || language.length() == 0)
+			return url;
+
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0)
+		{
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0)
+		{
+			String query = "&" + url.substring(queryIndex + 1);
+			if (query.contains("&lang="))
+				return url + fragment;
+			if (!url.endsWith("?") && !url.endsWith("&"))
+				url = url + "&";
+		}
+		else
+		{
+			url = url + "?";
+		}
+
+		return url + "lang=" + language + fragment;
+	}
+
    //------------------------------------------------------
 	// HARDWARE BUTTONS
 	//------------------------------------------------------
